A chain's mapping prefixes pull in every package underneath them, with no way to carve out part of that tree. If a chain is mapped to com.foo but one sub-package such as com.foo.batch should not get that chain, the only option today is to map every sibling package by hand. Each chain definition should accept an exclude entry: a comma-separated list of package prefixes, written like mapping prefixes, that the chain must not be chosen for. An excluded name should fall back to the next longest matching mapping, or else to the default chain.

Each chain definition under interceptors/interceptor-chains already has up to four entries: extends, interceptor, mapping and depends. createChains reads the mapping entry, normalizes each prefix with makeURL and puts prefix to chain id into _mapMappings. getInterceptorChain then takes the longest prefix that the normalized name starts with, looks up the id and returns the chain stored for it, or the default chain if nothing matched.

That longest-prefix rule only ever widens. A mapping of com.foo claims com.foo.web, com.foo.batch and everything else under com.foo. A more specific mapping can move a sub-package to some other named chain. There is no way to say "this chain, but not for that part of the tree" and let the name fall through to whatever would otherwise apply. To get that effect today, an operator has to stop mapping com.foo and list every sibling package one by one, and each new package added later has to be remembered.

I want a fifth entry per chain, exclude, holding comma-separated prefixes in the same form as mapping. It is normalized by the same makeURL, so " /com/foo/batch/ " becomes "com.foo.batch". During lookup, a mapping prefix only counts as a candidate if the chain it points to does not exclude the name. The longest surviving candidate still wins, and if none survives the existing fallback to getDefaultFilterChain applies unchanged.

I tie the exclusions to the chain id, not to the individual prefix. The mapping table is prefix to id, and a prefix repeated by a later chain overwrites the earlier id, so a table keyed by prefix would get lost or mixed up in that overwrite. Keyed by id, the exclusions travel with the chain wherever its prefixes end up, and "chain svc does not apply to com.foo.batch" means what it says. A new field, _mapExcludes, maps chain id to a list of dotted prefixes. It is a ConcurrentHashMap like its neighbours and is filled only while the single instance is built, so lookups only read it.

Another approach would be a separate top-level section of excluded packages shared by all chains. That does not fit the problem. The question is never "no chain at all for this package"; it is "not this chain, let the next rule decide". Keeping the entry inside each chain's own block follows how mapping, extends and depends are already declared. It also means the reading code in createChains is one more block shaped exactly like the mapping block, placed right after it and before depends.

createChains runs more than once for the same id. An id reached through extends or depends is built afresh, and the top-level loop in loadChains builds it again on its own. Today that is harmless for mappings, because putting the same prefix to the same id is idempotent. A list would collect duplicates, so I add exclusions through a small addExclude helper that creates the list on first use and skips a prefix already present. This also means a chain that extends or depends on another causes that other chain's exclusions to be recorded under that other chain's id, and they do not leak onto the extending id. That matches how mappings behave, since they too are registered under the id whose block declares them. I update the createChains javadoc, which says ids reached through extends or depends register their own mappings, to say they register their exclusions too.

The check lives in isExcluded(id, pkg). It returns false for a null id or name, because ConcurrentHashMap.get throws on a null key. It also returns false for an id without exclusions. Otherwise it returns true if the name starts with any stored prefix. In the lookup loop the condition grows from two parts to three. A key counts if strPkg starts with it, it is longer than the best so far, and the chain id it maps to does not exclude strPkg. Putting the exclusion test last means it only runs for keys that already match and would improve the result, which is the same set of keys the loop looks at today.

A worked example. Mappings are com to chain base and com.foo to chain svc, and svc has exclude "com.foo.batch". For the name com.foo.batch.Job the present code selects com.foo as the longest match and returns svc. With the change, com.foo is skipped because svc excludes the name, com still matches, and the result is base. For com.foo.web.Controller, nothing excludes it, so the result is svc under both versions.

A second example shows the default fallback. The only mapping is com.foo to svc, with the same exclusion. Today com.foo.batch.Job gets svc. Afterwards no candidate survives, strResult stays null, and the existing expression returns getDefaultFilterChain(), which may itself be null if no default chain is configured. I extend the comment above the final return to name this case next to the blank-name and missing-chain cases it already lists.

Exclusion prefixes are compared with plain startsWith, the same as mapping prefixes. So "com.foo.batch" also excludes "com.foo.batchx", exactly as a mapping of com.foo already claims com.foobar. I keep the two rules identical on purpose. If exclusions respected package boundaries while mappings did not, the same prefix would mean different things in two neighbouring entries. Tightening both would change which chain existing configurations get, and that is not part of this task.

Empty or odd entries are handled the way mapping handles them. makeURL returns null for blank input and an empty string for "/", and both are skipped by the isBlank check before addExclude. A chain with an exclude entry but no mapping simply never becomes a candidate, so its exclusions do nothing, which is harmless. An exclusion on the default chain also has no effect when getInterceptorChain reaches the default through the fallback, because the fallback returns it without checking exclusions; it only applies where the default chain's own mapping prefixes make it a candidate. getDefaultFilterChain, which JexContext calls directly, does not change.

Callers see no change unless a configuration adds exclude entries. JexContext and JexServiceInfo pass a package name and get back a chain. Without exclusions, isExcluded is false for every id, and the loop picks exactly what it picks today. The guard that returns null when there are no mappings at all stays in front of the loop.

For visibility I append the exclusion table to the info line that loadChains already prints, so the log shows which chains exclude what alongside the loaded chains. I also adjust the class header comment, which describes the lookup as simply the longest mapped prefix, so it mentions the exclude entries and the skipping rule.

A test should pin down several cases using the mapping set from the first example. An excluded sub-package falls back to the shorter prefix's chain. With no shorter prefix, it falls back to default. A sibling package that is not excluded keeps the longer chain. Exclusions written with slashes and a trailing slash behave the same as dotted ones. A chain built through both extends and the top-level loop does not end up with duplicated exclusions. And a configuration without any exclude entries returns the same chain for every name as before.

@@ -1,12 +1,14 @@
 /*
  * Builds named interceptor chains from the system configuration when the single instance is
  * created, and answers which chain applies to a package or class name. Each chain id is expanded
- * recursively through its extends, interceptor and depends entries into linked nodes, and its
- * mapping entries fill a prefix-to-id table. Lookups pick the longest mapped prefix and fall back
- * to the chain stored under the id default.
+ * recursively through its extends, interceptor and depends entries into linked nodes, its
+ * mapping entries fill a prefix-to-id table and its exclude entries fill an id-to-prefixes table.
+ * Lookups pick the longest mapped prefix whose chain does not exclude the name and fall back to
+ * the chain stored under the id default.
  */
 package jex.sys.interceptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 
 	private final static String KEY_JEX_MAPPING = "mapping";
 
+	private final static String KEY_JEX_EXCLUDE = "exclude";
+
 	private final static String KEY_JEX_INTERCEPTOR = "interceptor";
 	
 	private final static String KEY_JEX_DEFAULT = "default";
@@ -51,6 +55,12 @@
 	 * id.
 	 */
 	private Map<String, String> _mapMappings = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Chain id to the dotted prefixes that chain must not be selected for, even when one of its
+	 * mapping prefixes matches. Filled only while building, so lookups only read it.
+	 */
+	private Map<String, List<String>> _mapExcludes = new ConcurrentHashMap<String, List<String>>();
 	
 	private JexInterceptorManager() {
 		loadChains();
@@ -74,7 +84,8 @@
 			}
 			if (LOG.isInfo())
 				LOG.info(new StringBuilder("load JexInterceptor :: ")
-						.append(_mapChins).toString());
+						.append(_mapChins)
+						.append(" exclude :: ").append(_mapExcludes).toString());
 		} catch (Throwable t) {
 			LOG.error("JexInterceptorManager load error chain", t);
 			// Any error while building, such as a missing class, stops the process instead of
@@ -91,8 +102,8 @@
 	/**
 	 * Order matters: extends chains are stacked first, then one node per own interceptor, then
 	 * depends chains on top. Ids reached through extends or depends are built afresh with new
-	 * interceptor instances and register their own mappings too. An id with no interceptors still
-	 * adds one node holding null.
+	 * interceptor instances and register their own mappings and exclusions too. An id with no
+	 * interceptors still adds one node holding null.
 	 */
 	private JexInterceptorChain createChains(JexInterceptorChain parentchain,
 			String id) throws Exception {
@@ -124,6 +135,15 @@
 				url = makeURL(url); 
 				if (!StringUtil.isBlank(url))
 					_mapMappings.put(url.trim(), id);
+			}
+		}
+		strTmp = JexSystemConfig.get(KEY_JEX_CHAINS+"/"+id, KEY_JEX_EXCLUDE);
+		if (!StringUtil.isBlank(strTmp)) {
+			String[] straExcludes = strTmp.split(",");
+			for (String exclude : straExcludes) {
+				exclude = makeURL(exclude);
+				if (!StringUtil.isBlank(exclude))
+					addExclude(id, exclude.trim());
 			}
 		}
 		strTmp = JexSystemConfig.get(KEY_JEX_CHAINS+"/"+id, "depends");
@@ -155,6 +175,37 @@
 		return strResult.trim(); 
 	}
 	
+	/**
+	 * Records a dotted exclude prefix for a chain id. An id built more than once, through extends
+	 * or depends and again on its own, keeps each prefix only once.
+	 */
+	private void addExclude(String id, String prefix) {
+		List<String> list = _mapExcludes.get(id);
+		if (list == null) {
+			list = new ArrayList<String>();
+			_mapExcludes.put(id, list);
+		}
+		if (!list.contains(prefix))
+			list.add(prefix);
+	}
+
+	/**
+	 * True when the chain id has an exclude prefix that the dotted name starts with, compared the
+	 * same way as mapping prefixes.
+	 */
+	private boolean isExcluded(String id, String pkg) {
+		if (id == null || pkg == null)
+			return false;
+		List<String> list = _mapExcludes.get(id);
+		if (list == null)
+			return false;
+		for (String prefix : list) {
+			if (pkg.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The class name is read from the interceptors section by id, and that entry's attributes go
 	 * to init before use.
@@ -194,13 +245,15 @@
 				// Normalized like the mapping keys, so slashes and dots compare alike.
 				strPkg = getInstance().makeURL(pkgName); 
 
-				// longest matching mapping prefix wins
+				// longest matching mapping prefix wins, skipping prefixes whose chain excludes the name
 				while (ite.hasNext()) {
 					strId = ite.next();
 					// With keys "com" and "com.foo", the name "com.foo.Bar" picks "com.foo" as the
-					// longer prefix.
+					// longer prefix. If the chain mapped to "com.foo" excludes "com.foo.Bar", the
+					// name falls back to "com" instead.
 					if (strPkg.startsWith(strId) && 
-							strId.length() > nLength) {
+							strId.length() > nLength &&
+							!getInstance().isExcluded(getInstance()._mapMappings.get(strId), strPkg)) {
 						strResult = strId;
 						nLength = strId.length();
 					}
@@ -209,8 +262,8 @@
 				result = (strResult==null? getDefaultFilterChain() :
 					getInstance()._mapChins.get(getInstance()._mapMappings.get(strResult)));
 			}
-			// A blank name or a mapped id with no stored chain also falls back to default, which
-			// may itself be null.
+			// A blank name, a name excluded by every matching chain or a mapped id with no stored
+			// chain also falls back to default, which may itself be null.
 			return (result != null ? result : getDefaultFilterChain());
 		}
 		return null;
